Tapping plus or minus on a cart row changes the holder's count, but the row keeps showing the old number. The minus button also stays enabled until the next rebind, so quick taps can push the count to 0. The row should show the new count and the correct minus-button state straight after each tap.

Today `onClick` increments or decrements `quantity` and hands the new value to the listener, and does nothing else. The only code that writes the count into `text5` and sets whether `image1` is enabled is in `bind`. The enable rule is the check at its end: disabled only when `quantity == 1`. Until the listener causes a rebind, the row therefore shows a stale number and a stale minus-button state. Take a row bound with quantity 2. One tap on decrease sets `quantity` to 1 and calls `onQuantityDecreased(pos, 1)`, but `text5` still reads "2" and `image1` stays enabled. A second tap sets `quantity` to 0 and sends 0 to the listener.

I want the count controls refreshed right where `quantity` changes. The enable rule already exists in `bind`, so I move it into one private method in the holder. That method writes `quantity` into `text5` and sets `image1` enabled exactly when `quantity != 1`. `bind` calls it where the if/else stood. The decrease branch and the increase branch of `onClick` call it after changing `quantity` and before notifying the listener. I prefer this to copying the if/else into `onClick`, because then both paths cannot drift apart.

With the same example, the first tap now shows "1" and disables `image1`. A disabled view does not deliver clicks, so the second tap never reaches `onClick` and the listener never receives 0. Increasing from 4 with `getAvailableQty` 5 shows "5" at once. The next tap still takes the toast branch and leaves the display alone. The delete branch does not touch `quantity`, so it does not refresh.

In `bind` the extra `setText` repeats the value already written earlier in that method, so the bound look is unchanged. The red colour an OutOfStock issue gives `text5` is not touched. When the listener later triggers a rebind, `bind` still reloads `quantity` from the data, as before. A test should pin down that after a decrease from 2, `text5` shows "1" and `image1` is disabled, and that after an increase from 1, `image1` becomes enabled.

@@ -316,6 +316,9 @@
                 } else {
                     // Decrease quantity
                     quantity--;
+                    // The row shows the new count and locks image1 at 1 right away, without
+                    // waiting for a rebind.
+                    updateCountControls();
                     // The decremented count goes straight to the listener, so 3 becomes 2 and
                     // onQuantityDecreased receives 2.
                     CartItemAdapter.this.listener.onQuantityDecreased(e(), quantity);
@@ -323,6 +326,7 @@
             } else if (quantity < product.getAvailableQty()) {
                 // Increase quantity only if available
                 quantity++;
+                updateCountControls();
                 // Reached only while quantity is below available stock: with quantity 4 and
                 // getAvailableQty 5, quantity becomes 5 and the listener gets 5, and the next
                 // click takes the toast branch instead.
@@ -547,13 +551,17 @@
             }
             // A new listener object is attached on every bind, built from this holder and 10.
             binding.view1.setOnClickListener(new ViewClickListener(this, 10));
-            // image1 is disabled only when quantity is exactly 1, so a count of 2 or more enables
-            // it again after a reused row had it off.
-            if (quantity == 1) {
-                binding.image1.setEnabled(false);
-            } else {
-                binding.image1.setEnabled(true);
-            }
+            updateCountControls();
+        }
+
+        /**
+         * Shows quantity in text5 and disables image1 only when quantity is exactly 1, so a count
+         * of 2 or more enables it again after a reused row had it off. Called at the end of bind
+         * and after each click that changes quantity.
+         */
+        private void updateCountControls() {
+            binding.text5.setText(String.valueOf(quantity));
+            binding.image1.setEnabled(quantity != 1);
         }
     }
 }
